When registration input is rejected, the dialog only shows a short toast. Nothing tells the user which of the two fields broke the rule, and the cursor stays wherever it was. After a failed check, the cursor should land at the end of the field at fault, with the same toast text as today, so the user can correct it straight away.

Today the submit branch of onClick trims both fields and passes them to checkInput. If a message comes back, it shows the message as a short toast and stops there. checkInput returns only the message string. That string often names both fields, such as "账号或密码都不能为空！" or "账号或密码中不能包含空格". So neither the code nor the user learns which EditText actually failed, and focus is left alone. For example, with account "abc" and password "123456" the user gets "账号不能低于4位字符" and then has to tap into the account field themselves. With "player1" and "player1" the message speaks of both fields, but the rule is really about the password.

One option is to work out the bad field afterwards in onClick. That would repeat the whole rule order in a second place, and the two copies could drift apart. Changing checkInput's return type is another option, but it would make a small private helper clumsy for a single extra piece of information. Instead, I keep the String return and let checkInput record the offending field in a new private member, mInvalidEdit, next to mAcountEdit and mPsdEdit. checkInput resets it to null at the start of every call, so a stale field from an earlier attempt can never be focused. onClick then calls requestFocus and setSelection to the end of the field's current text, right after the toast.

Each rule gets the field it judges. The empty check picks the account if the account is empty, otherwise the password. Both length checks on the account pick the account. The password length and the equality check pick the password, because the password is what the user is expected to change. The Chinese check, which only looks at the account, picks the account. The combined space check needs splitting so the field is known. It becomes one branch for hasSpace(account) and a following branch for hasSpace(password). Both branches keep the exact same message, and the account is still checked first, so the short-circuit order and the text the user sees do not change. If a StringHelper call throws, the catch block cannot tell which field caused it, so it falls back to the account field, the first one in the form.

A few edge cases. Leading or trailing spaces are trimmed before validation but still sit in the EditText. The cursor position therefore uses the raw Editable length, not the trimmed string, so setSelection stays in range. The unchecked-agreement path is not a field error, so it keeps only its toast and moves no focus. Successful input still goes to doLoadingReg unchanged, and regName is still written before validation as before. The dialog's constructor and public surface stay the same, so the two login dialogs that create it are unaffected.

With "abc" and "123456", the account field should gain focus with the cursor after "abc". With "player1" and "pass word", the toast should read "账号或密码中不能包含空格" and the password field should be focused. With two valid, distinct values and the box ticked, no focus change should occur.

@@ -24,6 +24,8 @@
 
 public class ZWRegDialog extends Dialog implements View.OnClickListener {
     private EditText mAcountEdit, mPsdEdit;
+    // Field that broke the last failed check; focused after the toast so the user can fix it.
+    private EditText mInvalidEdit;
     private Context mContext;
     private CheckBox mCheckBox;
 
@@ -64,29 +66,40 @@
      */
     private String checkInput(String account, String password) {
         String errorMessage = null;
+        mInvalidEdit = null;
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             errorMessage = "账号或密码都不能为空！";
+            mInvalidEdit = TextUtils.isEmpty(account) ? mAcountEdit : mPsdEdit;
         } else if (account.length() < 4) {
             errorMessage = "账号不能低于4位字符";
+            mInvalidEdit = mAcountEdit;
         } else if (account.length() > 15) {
             errorMessage = "账号不能多于15位字符";
+            mInvalidEdit = mAcountEdit;
         } else if (password.length() < 6) {
             errorMessage = "密码不能低于6位字符";
+            mInvalidEdit = mPsdEdit;
         } else if (password.equals(account)) {
             errorMessage = "账号和密码不能一样！";
+            mInvalidEdit = mPsdEdit;
         } else {
             // If either StringHelper check throws, the method returns a generic input-error
             // message instead of passing the exception to the click handler.
             try {
                 if (StringHelper.hasChinese(account)) {
                     errorMessage = "账号密码中不能包含中文";
-                } else if (StringHelper.hasSpace(account)
-                        || StringHelper.hasSpace(password)) {
+                    mInvalidEdit = mAcountEdit;
+                } else if (StringHelper.hasSpace(account)) {
                     errorMessage = "账号或密码中不能包含空格";
+                    mInvalidEdit = mAcountEdit;
+                } else if (StringHelper.hasSpace(password)) {
+                    errorMessage = "账号或密码中不能包含空格";
+                    mInvalidEdit = mPsdEdit;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = "账号密码输入错误";
+                mInvalidEdit = mAcountEdit;
             }
         }
         return errorMessage;
@@ -109,6 +122,10 @@
             String cechResult = checkInput(acc, psd);
             if (cechResult != null) {
                 Toast.makeText(mContext, cechResult, Toast.LENGTH_SHORT).show();
+                if (mInvalidEdit != null) {
+                    mInvalidEdit.requestFocus();
+                    mInvalidEdit.setSelection(mInvalidEdit.getText().length());
+                }
             } else if (!mCheckBox.isChecked()) {
                 Toast.makeText(mContext, "请勾选同意用户协议，即可进入游戏", Toast.LENGTH_SHORT).show();
             } else {
